Each item gets exactly one eBay link today. The user's search filter and the item's collection status decide whether that link shows sold listings only or all listings. Someone who wants the other kind for a single item has to change the filter preference and then change it back.

Let a screen offer a second link for the same item that shows the kind of listings the normal link does not. It needs its own label, which says that it finds all listings when the normal link is sold-only. Existing callers must keep their current links and labels.

The choice between sold listings and all listings is made in one place, shouldShowSoldOnly. It takes an EbaySearchFilter and a CollectionStatus and returns a Boolean. Both getEbayLink and getEbayLinkText call it, so the label and the request always agree. That agreement is worth keeping, but it also means that one filter and one status can only ever produce one answer. Nothing in these functions can express the opposite answer for the same item.

The need is clearest with EbaySearchFilter.AUTOMATIC. An item whose status is outside CollectionStatus.combinedOnWishListStatuses gets sold listings, which suits somebody who wants to know what it is worth. The same person may want to buy a second copy, and then all listings are the useful view. For an item inside that set the situation is reversed: the link shows all listings, although past sale prices would help to judge an offer.

A caller can already work around this, because getEbayLink accepts any filter. The code that opens sold listings from the edit screen does so by passing SHOW_SOLD_ONLY. For a second link, though, a caller would have to call shouldShowSoldOnly, invert the result, map it back to SHOW_ALL or SHOW_SOLD_ONLY and then find a label. Every screen would repeat that, and a mistake would show up as a label that does not match its link. I want the inversion to live beside the rule it inverts.

Adding a value to EbaySearchFilter would be the wrong way to do it. The main activity reads the filter from the preferences, so it is a setting that belongs to the user, whereas the second link concerns a single tap. A new value would probably also turn up wherever the setting is listed or stored. I therefore leave the filter alone and describe the link itself with a small nested enum, LinkKind, which has the values PREFERRED and ALTERNATE.

I also consider a plain Boolean parameter and a pair of separate functions. A bare true at the end of a getEbayLink call says little to a reader, and it is easily mistaken for the sold-only flag itself. Separate functions would duplicate the parameter list of getEbayLink and the label logic. With an enum, a screen can go through both values and ask for one label and one link for each of them, and the two calls take the same argument.

The kind goes in as the last parameter of getEbayLink, getEbayLinkText and shouldShowSoldOnly, with PREFERRED as its default. The main activity passes only a filter and a status to getEbayLinkText, and the edit screen passes five arguments to getEbayLink, so both calls still compile and mean what they mean now. I add @JvmOverloads to the two companion functions so that any Java caller keeps the two-argument form. I leave it off getEbayLink, because a suspend function is very unlikely to be called from Java.

Inside shouldShowSoldOnly, the existing when over the filter stays as it is, but its result becomes a local value, prefersSoldOnly. A second when returns that value for PREFERRED and its negation for ALTERNATE. The comment on the AUTOMATIC branch then describes the preferred link only, so the function gets a KDoc that says so. Because both when expressions are exhaustive over their enums, neither needs an else branch.

The label needs a little more than the inverted Boolean. If the preferred link reads "Find sold listings on eBay" and the alternate one reads "Find on eBay", the second text does not tell the user how the two differ. I add the text "Find all listings on eBay" and use it only when the kind is ALTERNATE and the link is not sold-only. In the opposite case the alternate link is the sold-only one, and the existing sold text already describes it well. The preferred link keeps its current texts.

Take AUTOMATIC with a status outside the wish-list set. At present shouldShowSoldOnly returns true and the label is "Find sold listings on eBay", and there is no second answer. With the new code PREFERRED gives the same true and the same label, while ALTERNATE gives false and "Find all listings on eBay". For a status inside the set, PREFERRED gives false and "Find on eBay", as it does today, and ALTERNATE gives true and "Find sold listings on eBay".

The explicit filters follow the same pattern, but there the status has no influence. SHOW_SOLD_ONLY with ALTERNATE gives false, and SHOW_ALL with ALTERNATE gives true. This means that a user who has set SHOW_ALL can still reach sold listings for one item. It also means that the two links of an item never show the same kind and never carry the same label, so a screen can always offer both without checking for duplicates.

In getEbayLink only the computation of showSoldOnly depends on the kind, and the function goes on to build its query from the same local value as before. The alternate link therefore needs no new request format: it sends a value that the service must already handle for one filter or another. The conditions for Success and Error in the KDoc apply to both kinds, so I extend that comment only with the new parameter. Offering the second link on a screen is a separate step for the callers.

The tests can stay on the companion functions, which need neither a Context nor a network. They should cover all three filters, with one status inside combinedOnWishListStatuses and one outside it, for both kinds. For each combination they should check that ALTERNATE is the negation of PREFERRED, that the two labels differ, and that leaving out the kind gives the PREFERRED result. The three label texts deserve literal assertions, because users read them.

@@ -4,7 +4,9 @@
  * collectible body. getEbayLink wraps these in query, meta and collectible elements, sends them
  * through QueryExecutor, and turns the reply into a NetworkResult. Whether only sold listings are
  * requested is decided by shouldShowSoldOnly from the user's filter and the item's collection
- * status, and the same rule picks the link label text.
+ * status, and the same rule picks the link label text. Each item has two links: the preferred one
+ * follows this rule, and the alternate one asks for the kind of listings that the rule turns down.
+ * LinkKind tells them apart.
  */
 package com.renvinia.android.ebay
 
@@ -21,6 +23,23 @@
 import com.renvinia.android.util.VTDHelp
 
 abstract class EbayLinkFetcher<T : EbayLinkFetcher.Input> {
+
+    /**
+     * Which of the two eBay links of an item is meant. A screen that offers both can use each
+     * value once for the label and once for the request.
+     */
+    enum class LinkKind {
+        /**
+         * Shows the listings that the user's filter and the item's collection status pick.
+         */
+        PREFERRED,
+
+        /**
+         * Shows the other kind: all listings where PREFERRED shows only sold ones, and only sold
+         * ones where PREFERRED shows all.
+         */
+        ALTERNATE
+    }
 
     /**
      * Must be overridden by subclasses to convert the input into a XML-string to send over to connectutil site
@@ -44,9 +63,19 @@
     /**
      * Returns Success holding the url text. It returns Error when the request fails, when the
      * reply cannot be read as XML, or when the reply has no url tag.
+     *
+     * @param kind PREFERRED for the listings that the filter and the item's collection status
+     * pick, ALTERNATE for the other kind
      */
-    suspend fun getEbayLink(context: Context, prefs: Prefs, input: T, ebaySearchFilter: EbaySearchFilter, region: EbayRegion): NetworkResult<String> {
-        val showSoldOnly = shouldShowSoldOnly(ebaySearchFilter, input.collectionStatus)
+    suspend fun getEbayLink(
+        context: Context,
+        prefs: Prefs,
+        input: T,
+        ebaySearchFilter: EbaySearchFilter,
+        region: EbayRegion,
+        kind: LinkKind = LinkKind.PREFERRED
+    ): NetworkResult<String> {
+        val showSoldOnly = shouldShowSoldOnly(ebaySearchFilter, input.collectionStatus, kind)
 
         val builder = XMLStringBuilder()
         builder.appendDeclaration()
@@ -97,24 +126,42 @@
     companion object {
         const val FIND_ON_EBAY_TEXT: String = "Find on eBay"
         const val FIND_SOLD_LISTINGS_TEXT: String = "Find sold listings on eBay"
+        const val FIND_ALL_LISTINGS_TEXT: String = "Find all listings on eBay"
 
         const val URL_STRING = "https://xml.renvinia.net/ebay.php"
 
         /**
          * Uses the same rule as the request, so the label matches the kind of listings the link
-         * shows.
+         * shows. Pass the same kind here and to getEbayLink. The labels of the two kinds always
+         * differ for the same filter and status.
          */
-        fun getEbayLinkText(filter: EbaySearchFilter, status: CollectionStatus): String {
-            val showSoldOnly = shouldShowSoldOnly(filter, status)
-            return if (showSoldOnly) {
-                FIND_SOLD_LISTINGS_TEXT
-            } else {
-                FIND_ON_EBAY_TEXT
+        @JvmOverloads
+        fun getEbayLinkText(
+            filter: EbaySearchFilter,
+            status: CollectionStatus,
+            kind: LinkKind = LinkKind.PREFERRED
+        ): String {
+            val showSoldOnly = shouldShowSoldOnly(filter, status, kind)
+            return when {
+                showSoldOnly -> FIND_SOLD_LISTINGS_TEXT
+                // The preferred link is sold-only here, so the plain text would not tell the user
+                // how this link differs from it.
+                kind == LinkKind.ALTERNATE -> FIND_ALL_LISTINGS_TEXT
+                else -> FIND_ON_EBAY_TEXT
             }
         }
 
-        fun shouldShowSoldOnly(filter: EbaySearchFilter, status: CollectionStatus): Boolean {
-            return when (filter) {
+        /**
+         * The filter and the status decide what the preferred link shows. The alternate link
+         * always gets the opposite answer.
+         */
+        @JvmOverloads
+        fun shouldShowSoldOnly(
+            filter: EbaySearchFilter,
+            status: CollectionStatus,
+            kind: LinkKind = LinkKind.PREFERRED
+        ): Boolean {
+            val prefersSoldOnly = when (filter) {
                 // AUTOMATIC asks for sold listings only when the status is not in the combined
                 // wish-list set. An item outside that set gets sold listings, while one inside it
                 // gets all listings.
@@ -122,6 +169,10 @@
                 EbaySearchFilter.SHOW_SOLD_ONLY -> true
                 EbaySearchFilter.SHOW_ALL -> false
             }
+            return when (kind) {
+                LinkKind.PREFERRED -> prefersSoldOnly
+                LinkKind.ALTERNATE -> !prefersSoldOnly
+            }
         }
     }
 
